The header bar on the detail screens shows only an icon and the title, so a screen that uses it has no on-screen way back and relies on the system back gesture. Let a screen ask the header for a back button at the start edge and decide what a tap does. The button needs a spoken description supplied by the screen, must point the right way in right-to-left layouts, and must not push the title off centre or let it run underneath. Screens that ask for nothing must keep the header they have today.

Content takes no parameters, and HeaderScreen has no fields or constructor parameters, so a caller has no means of influencing the header. What it draws is a full-width box, 44 dp high, with a white icon and a black title centred in it. Nothing in it is described as reacting to a tap. DetailConditionActivity calls HeaderScreen().Content(), so the header probably sits at the top of an activity of its own, where a user would look for a back control.

The header should not decide what going back means. One screen may finish its activity, while another may first want to discard a half-finished choice. Looking up the activity from the composition and finishing it would fix that policy in a drawing class, and it would put a button on every existing caller as well. I therefore let the caller pass the action, and I treat the absence of an action as the absence of a button.

The action also needs a text for accessibility services, because a drawn arrow has no text of its own. Two independent optional parameters would allow a callback without a description, which gives a button that a screen reader cannot name. I prefer a small nested class, BackAction, whose constructor requires both description and onClick. Content then takes one nullable BackAction with null as its default, so the existing call HeaderScreen().Content() still compiles. The caller supplies the text because I have no string resource that I know to be suitable, and a literal inside the header would escape translation.

For placement, the surrounding Box already centres its content, so a child aligned to Alignment.CenterStart can sit at the edge without taking part in the layout of the title. Putting the button inside the existing Row would be shorter, but the Row wraps its content and is centred as a whole. The arrow would then float next to the icon in the middle and shift the title sideways. A separate child of the Box avoids both effects.

A separate child can overlap the Row, however, when the title is long or the window is narrow. I reserve the width of the button on both sides of the Row, not only at the start, because equal padding keeps the centre where it is. The button is a square as tall as the bar, so one constant, HEADER_HEIGHT, serves for the bar height, the button and the reserved space. In a header 360 dp wide, the Row can take up to 360 dp today. With a back action it can take 360 minus twice 44, which is 272 dp, and without one the padding is 0 dp, so the limit stays at 360 dp. A title that needs more than the remaining width wraps earlier when the button is present, and I accept that as the price of not overlapping.

I draw the arrow on a Canvas instead of loading a drawable, since I would have to check whether a suitable back icon exists in the resources. It is a chevron of 8 by 14 dp made of two white lines with round caps that meet at the tip. White matches the icon beside the title.

Right-to-left layouts need care, because CenterStart moves the button to the right edge there and a fixed arrow would point into the title. The tip therefore depends on layoutDirection. At a density of 2 the canvas is 16 by 28 pixels. In a left-to-right layout the tip is at (0, 14) and the lines start at (16, 0) and (16, 28). In a right-to-left layout the tip is at (16, 14) and the lines start at x = 0, so the arrow points to the right edge.

The button carries Role.Button and the caller's description, so a screen reader can announce it as a named control. The comments also have to follow: the sentence that every instance draws the same header, the one that only the title is exposed, and the one that Content reads only resources and theme values all stop being true once an action can be passed.

A Compose test should pin down that Content() exposes no clickable node, and that Content with a BackAction exposes exactly one, found by its description, which calls onClick once per click. It should also compare the centre of the title with and without the action at a generous width and expect the same position. A further case at a narrow width should check that the bounds of the title and the button do not intersect, and a screenshot in a right-to-left layout would cover the direction of the arrow.

@@ -1,55 +1,75 @@
 /*
  * Draws a header bar: a full-width, 44 dp box filled with the theme's header background, centering
  * a row with a white icon followed by a black title string. Content keeps no state and reads only
- * resources and theme values.
+ * resources, theme values and an optional back action, which adds a button at the start edge.
  */
 package kr.co.draralia.webappalba.m.detailterm.child
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kr.co.draralia.webappalba.m.R
 import kr.co.draralia.webappalba.m.drawers.right.CommonComponent
 import kr.co.draralia.webappalba.m.ui.theme.getHeaderBackground
 import kr.co.draralia.webappalba.m.ui.theme.primaryFontFamily
 
+private val HEADER_HEIGHT = 44.dp
+
 /**
- * HeaderScreen has no fields or constructor parameters, so every instance draws the same header.
+ * HeaderScreen has no fields or constructor parameters; only the argument of Content varies it.
  */
 class HeaderScreen {
+    /** Accessibility services read [description] for the back button; a tap runs [onClick]. */
+    class BackAction(val description: String, val onClick: () -> Unit)
+
     /**
      * The icon passes a null content description, so accessibility services skip it and expose
-     * only the title.
+     * only the title and, when [back] is given, the back button.
      */
     @Composable
-    fun Content() {
+    fun Content(back: BackAction? = null) {
 
         // Header 레이아웃
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .height(HEADER_HEIGHT)
                 .background(getHeaderBackground()),
             contentAlignment = Alignment.Center
         ) {
+            // 뒤로 가기 버튼
+            if (back != null) {
+                BackButton(back, Modifier.align(Alignment.CenterStart))
+            }
+
             // The Box centers this Row, which has no width modifier and so wraps its content; icon
             // and title sit together in the middle, with Arrangement.Start only ordering them.
             Row(
-                modifier = Modifier,
+                // Reserving the button's width on both sides keeps the title centered.
+                modifier = Modifier.padding(horizontal = if (back != null) HEADER_HEIGHT else 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,4 +93,25 @@
             }
         }
     }
+
+    /** The chevron follows the layout direction, so it always points to the start edge. */
+    @Composable
+    private fun BackButton(back: BackAction, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(HEADER_HEIGHT)
+                .clickable(role = Role.Button, onClick = back.onClick)
+                .semantics { contentDescription = back.description },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+                val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+                val tip = Offset(tipX, size.height / 2)
+                for (y in listOf(0f, size.height)) {
+                    val start = Offset(size.width - tipX, y)
+                    drawLine(Color.White, start, tip, 2.dp.toPx(), StrokeCap.Round)
+                }
+            }
+        }
+    }
 }
